The launch screen can strand the user. When the version check gets a response without a body, it shows a brief toast and the progress indicator keeps spinning. When the server reports the check as unsuccessful, or the check throws before its request goes out, nothing is shown at all. An answer that cannot be parsed asks the user to try again, but the dialog only closes the screen.

In all these cases, show an error dialog with Retry and Exit. Retry should run the check again in place, and Exit should close the screen. Usable answers must be handled as before.

The launch screen depends on a single request. Once the bus animation ends, the callback shows the progress layout and posts checkVersion with a delay of 500 ms. Every way off the screen follows from what that request produces. Any outcome that neither navigates nor shows a dialog therefore leaves the user on a splash with no control to press.

I count four such outcomes. A null body shows "Please try again." as a toast and does nothing else, so the progress layout keeps spinning. A body whose isSuccess() is not true falls past the if, because that if has no else. A body that passes isSuccess() but whose Success field is false or null falls past the inner `if (isSuccess)` in the same way. Finally, an exception thrown synchronously by checkVersion is caught in the posted block, which only evaluates ex.message.

A fifth outcome is visible to the user but awkward. Any exception raised while the answer is read lands in the outer catch, which calls ShowErrorMessage with a text that ends in "Please try again.Thank You." According to the header comment, the error dialog closes the screen. So the user is told to try again, and the only way to do it is to start the app from the launcher.

The common need is a way to run the check again without restarting the app. The code that does this already exists inside onAnimationEnd: make the progress layout visible, then post checkVersion. I move it into a function of its own, startVersionCheck, and let the animation callback and the retry button share it. The first attempt keeps its order and its 500 ms delay, and a retry behaves exactly like a first attempt, including the progress indicator.

The alternative the code suggests is to replace the toast with ShowErrorMessage and add the same call to the silent branches. That would end the silence, but the dialog would still close the screen. A null body is typically an HTTP error such as 503, which is often temporary, so closing the app is a harsh answer to it. I also decide against retrying automatically: a server that is in trouble does not need every waiting client calling it in a loop, and the user would still see only a spinner.

So the new ShowRetryMessage shows a dialog with two buttons. Retry calls startVersionCheck and Exit calls finish(). I build it with the androidx AlertDialog, which the class already imports, because its builder offers setCancelable(false). That setting matters here: if the back button could dismiss the dialog, the user would be back on a splash with nothing to press, which is the very state I want to remove.

Take a 503 response as the first example. Retrofit gives a null body for it. Under the present lines, `response?.body() == null` is true, the toast appears and fades, and the progress layout stays. Under the new lines the same condition calls ShowRetryMessage(), which hides the progress layout and shows "The server did not send a usable answer. Please try again." If the server has recovered when the user presses Retry, the next response goes through the normal path.

As a second example, take a body where isSuccess() is true and Success is true, but PlatformVersion is "abc". Double.valueOf throws a NumberFormatException, and the outer catch takes it. Today that leads to the error dialog that closes the screen. With the change the message text is the same, but the dialog carries Retry and Exit. An empty array takes the same path, because array[0] throws as well.

With Success false, today's `if (isSuccess)` is skipped and the try block simply ends, with no exception for the catch to see. The new else branch calls ShowRetryMessage() there. I keep this separate from the isSuccess() check on the body, because the code tests the two separately and I have no ground for assuming that they always agree.

For the synchronous failure I use a different text, since blaming the server would be wrong when no request has gone out. The catch in startVersionCheck passes "The version check could not be started. Please try again." If the cause is permanent, such as stored data that cannot be read, Retry leads back to the same dialog, and Exit remains available.

The dialog may be requested after the user has left, because the response arrives asynchronously. Showing a window on a finishing or destroyed activity throws, so ShowRetryMessage returns early when isFinishing or isDestroyed is true. If showing the dialog fails for any other reason, the function calls finish(), since the screen would otherwise stay up with neither progress nor a button. Overlapping checks are not a concern, because the dialog appears only after an attempt has ended and Retry is the only thing that starts another.

A retry must also find the screen in a fit state. The failing branches run before anything navigates, and hiding the progress layout is the only view change ShowRetryMessage makes, which startVersionCheck reverses. ShowErrorMessage itself stays as it is, since other branches probably still rely on it to end the launch. A transport failure also stays as it is: the header comment says that it routes by the locally stored login, and nothing here touches that.

Some small things follow. The toast in the null-body branch is probably the only use of Toast, so its import goes too. The comments that describe the stranded states, and the one that sends parse errors to the generic error dialog, would become false, so I reword them. The header comment gains a sentence about unusable answers.

An existing test already builds this activity through Robolectric's setup(), which is a natural base for more. Tests should pin down that a null body, a false isSuccess(), a false Success and an unparsable PlatformVersion each show the dialog with the progress layout hidden. They should also check that Retry makes the progress layout visible and enqueues exactly one more request once 500 ms have passed, and that Exit finishes the activity. One more case should deliver a null body to an activity that is already finishing and expect no dialog and no crash.

@@ -2,7 +2,8 @@
  * Runs the launch screen: a slide-up animation on the bus image, then, 500 ms after it ends, a
  * server call through apiInterface. The call checks whether the platform is active, whether a
  * newer version exists, and whether the stored user's session is still valid. Depending on the
- * answer it shows an error dialog that closes the screen or an update dialog. Otherwise it plays a
+ * answer it shows an error dialog that closes the screen or an update dialog. An answer that cannot
+ * be used leads to a dialog that offers to run the check again. Otherwise it plays a
  * push-left animation and then opens the dashboard, the login screen or the session-out flow. A
  * network failure skips these checks and routes by the locally stored login alone. Volley helpers
  * in the class fetch settings into settingsList and broadcast them, and post an error-log JSON
@@ -27,7 +28,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -104,24 +104,9 @@
                     // Check_App_Settings dereferences settingsList with !!, so it depends on this
                     // callback having run first.
                     settingsList = ArrayList()
-                    // Wrapped in try so that a missing progress view does not stop the delayed
-                    // version check below from being scheduled.
-                    try {
-                        this@SplashActivity.findViewById<RelativeLayout>(R.id.progressLayout)!!.visibility =
-                            View.VISIBLE
-                    } catch (ex: Exception) {
-                        ex.message
-                    }
-                    // The delay is posted to the main looper, so checkVersion and the Retrofit
-                    // enqueue start on the UI thread. Anything checkVersion throws synchronously
-                    // is swallowed, and the splash simply stays up.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            checkVersion()
-                        } catch (ex: Exception) {
-                            ex.message
-                        }
-                    }, 500)
+                    // The first attempt. Further attempts come from the Retry button of
+                    // ShowRetryMessage and take the same path.
+                    startVersionCheck()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -163,15 +148,13 @@
         // touch views and start activities directly.
         posts?.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                // A null body only shows a toast. The progress layout stays visible and no
-                // navigation happens, so the user remains on the splash.
+                // Retrofit gives a null body for HTTP errors such as 503. These are often
+                // temporary, so the user may run the check again.
                 if (response?.body() == null) {
-                    Toast.makeText(
-                        this@SplashActivity, "Please try again.", Toast.LENGTH_LONG
-                    ).show()
+                    ShowRetryMessage()
                 } else {
-                    // When isSuccess() is false, nothing happens at all: no message and no
-                    // navigation.
+                    // Only a body that reports success is read any further. The else branch at the
+                    // end offers a retry for every other body.
                     if (response?.body()?.isSuccess() == true) {
                         try {
                             var isSuccess = response.body()?.Success ?: false
@@ -181,7 +164,7 @@
                             if (isSuccess) {
                                 // array[0] throws on an empty array and Double.valueOf throws on a
                                 // non-numeric string. Both land in the outer catch, which shows
-                                // the generic error dialog.
+                                // the retry dialog.
                                 platformVersion =
                                     java.lang.Double.valueOf(response.body()!!.array[0].PlatformVersion)
                                 // Example: with this local value of 150.0, a server
@@ -311,15 +294,23 @@
                                     }
 
                                 }
+                            } else {
+                                // The body passed isSuccess() but its Success field is false or
+                                // null, so there is no platform or session data to rely on.
+                                ShowRetryMessage()
                             }
                         } catch (ex: Exception) {
                             // Catches any exception from parsing or routing inside the success
-                            // branch and turns it into the generic connection error dialog.
-                            ShowErrorMessage(
+                            // branch and turns it into the connection error text, with the choice
+                            // to run the check again.
+                            ShowRetryMessage(
                                 "Dear Customer,Unable to connect to Daewoo network." +
                                         "Please try again.Thank You."
                             )
                         }
+                    } else {
+                        // The server answered but reported the check as unsuccessful.
+                        ShowRetryMessage()
                     }
                 }
 
@@ -343,6 +334,61 @@
         })
     }
 
+
+    /**
+     * Shows the progress layout and runs checkVersion 500 ms later. The end of the bus animation
+     * and the Retry button both come through here, so every attempt looks the same to the user.
+     */
+    private fun startVersionCheck() {
+        // Wrapped in try so that a missing progress view does not stop the delayed version check
+        // below from being scheduled.
+        try {
+            findViewById<RelativeLayout>(R.id.progressLayout)!!.visibility = View.VISIBLE
+        } catch (ex: Exception) {
+            ex.message
+        }
+        // The delay is posted to the main looper, so checkVersion and the Retrofit enqueue start
+        // on the UI thread. If checkVersion throws synchronously, no callback will ever arrive,
+        // so the retry dialog has to be shown from here.
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                checkVersion()
+            } catch (ex: Exception) {
+                ShowRetryMessage("The version check could not be started. Please try again.")
+            }
+        }, 500)
+    }
+
+    /**
+     * Hides the progress layout and lets the user choose between running the version check again
+     * and closing the screen. It is meant for attempts that ended without a usable answer; a
+     * message that should end the launch belongs in ShowErrorMessage.
+     */
+    private fun ShowRetryMessage(
+        message: String = "The server did not send a usable answer. Please try again."
+    ) {
+        // The answer can arrive after the user has left the splash, and a dialog cannot be
+        // attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id.progressLayout)?.visibility = View.GONE
+        try {
+            // Not cancelable, because dismissing it with the back button would leave the splash
+            // without progress and without any button to press.
+            AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> startVersionCheck() }
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                .show()
+        } catch (ex: Exception) {
+            // Without the dialog nothing could move the user off the splash, so it is closed.
+            ex.message
+            finish()
+        }
+    }
 
     /**
      * finish() removes the splash, so pressing back from the dashboard does not return to it.
